The push provider tests pass in situations they are meant to catch. The topic test subscribes each provider to one identical topic, so a provider that loses earlier topics, or writes into the other's store, goes unnoticed. The token test compares unordered sets. It accepts tokens delivered by the wrong service, tokens that reach the handler without any service, and a missing delivery when a fetch reports null. Please make the tests pin down that topics accumulate separately per provider, and that each provider's own token arrives through its own declared service.

The topic test starts one subscription to "sport" with FirebasePushProvider and one with HmsPushProvider, waits for two success callbacks, and compares each store with a set holding only "sport". That proves a subscription completes and something is saved. It says nothing about what happens to a topic that is already there, and because both providers receive the same word, it cannot tell whose topic ended up in which store.

The token test has a similar blind spot. Fetched tokens go into a list without any record of which provider reported them, both services are then started back to back, and two polls are gathered into a set. The comparison is between two unordered sets, so the link between provider, service and token is lost before anything is asserted.

Concrete values make this plain. Suppose the fetches report "g" under GMS and "h" under HMS, but GMSMessagingService hands over "h" and HMSMessagingService hands over "g". Today both sides are the set of "g" and "h", its size is 2, and the test passes. With tokens keyed by provider, the fetched map has "gms" to "g" while the delivered one has "gms" to "h", and the equality fails as it should.

The null case is subtler. The comment claims a timeout yields null, which then fails the equality. That does not hold if a fetch itself reports null, and the list is declared with String? elements. If GMS reports null and its service delivers nothing while HMS works with "h", the fetched set is null and "h", the polls give "h" and then null, the sets match, and the size is still 2. So a timeout has to be rejected by itself, at the point where the poll returns, instead of relying on the later comparison. Using the action as the assertion message also tells me which delivery went missing.

The test name also promises delivery through the declared service, yet nothing enforces that. If a provider called the handler directly during the fetch, "g" and "h" would already be queued, and the two polls would take them whether or not the services did anything. Checking that the queue is empty just before each service is started closes that hole. It also catches a surplus GMS token that is already waiting when the HMS turn comes. One that arrives still later could escape, but I do not want to add a fixed sleep for that.

The natural place for all this is the existing local deliver function. It already knows the service and the action, so it can check the queue, start the service and return the token it waited for. I considered keeping two separate polls and comparing them in order, but the services may well do their work off the calling thread, so arrival order after two back-to-back starts is not something I want to depend on. Finishing one delivery before starting the next removes the question. The 5 second limit per poll remains, and so does the demand for two distinct tokens, now taken over the map's values.

For topics I want a second round of subscriptions with a different word for each provider: "news" for Firebase and "weather" for HMS, after both have "sport". The expected stores are then "sport" with "news", and "sport" with "weather". A provider that replaces its set with the newest topic leaves only "news" and fails, where the single-round test sees just "sport" and passes. A provider that also writes to the other's store shows up as a third entry.

The second round must begin only after the first has completed. According to the comment, the first HMS subscription fails for want of a token, fetches one and retries, so launching both rounds together would mix accumulation with that retry path. A small helper that subscribes one topic per provider and returns after both callbacks suits this, and the single-topic test can use it too, with its comment about the retry still sitting above the call. I keep that test as a separate case, because a failure there means that subscribing itself is broken, which is a different diagnosis from a lost earlier topic.

The accumulation expectation rests on the providers adding to a stored string set, which the helper comment about each provider keeping its topics suggests. I have not confirmed it against the provider code, so it still has to be checked when the tests are run. The header comment says subscription and fetching are each started once per platform, which stops being true for topics, so that wording has to change as well. Its description of waiting for both callbacks still fits.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Firebase and HMS push providers side by side. Topic subscription and token
- * fetching are each started once under GMS and once, through underHms, under HMS, then idleUntil
+ * fetching are started under GMS and, through underHms, under HMS, each time as a pair; idleUntil
  * pumps the main looper until both callbacks have fired. Topics are read back from each provider's
  * preferences store. Tokens are checked by creating the services the SDKs asked to start, which
  * hand them to PushManager.handler.
@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,31 @@
      */
     private fun topics(store: String) = app.getSharedPreferences(store, 0).getStringSet("topics", null)
 
+    /** Subscribes one topic with each provider and returns once both have reported success. */
+    private fun subscribe(gmsTopic: String, hmsTopic: String) {
+        val done = mutableListOf<String>()
+        FirebasePushProvider.subscribeTopic(app, gmsTopic, { done += "gms" }, { throw it })
+        underHms { HmsPushProvider.subscribeTopic(app, hmsTopic, { done += "hms" }, { throw it }) }
+        idleUntil { done.size == 2 }
+    }
+
     @Test
     fun topicSubscriptionCompletesUnderGmsAndHms() {
-        val done = mutableListOf<String>()
-        FirebasePushProvider.subscribeTopic(app, "sport", { done += "gms" }, { throw it })
         // No HMS token yet: the first subscription fails, a token is fetched and it is retried.
-        underHms { HmsPushProvider.subscribeTopic(app, "sport", { done += "hms" }, { throw it }) }
-        idleUntil { done.size == 2 }
+        subscribe("sport", "sport")
 
         assertEquals(setOf("sport"), topics("firebase_messaging"))
         assertEquals(setOf("sport"), topics("hms_push"))
+    }
+
+    @Test
+    fun laterTopicsJoinTheEarlierOnesInTheStoreOfTheirOwnProvider() {
+        subscribe("sport", "sport")
+        // A different topic for each provider shows up if it lands in the other one's store.
+        subscribe("news", "weather")
+
+        assertEquals(setOf("sport", "news"), topics("firebase_messaging"))
+        assertEquals(setOf("sport", "weather"), topics("hms_push"))
     }
 
     @Test
@@ -56,24 +72,28 @@
                 received.add(token)
             }
         }
-        val fetched = mutableListOf<String?>()
-        FirebasePushProvider.fetchToken(app, { fetched += it }, { throw it })
-        underHms { HmsPushProvider.fetchToken(app, { fetched += it }, { throw it }) }
+        val fetched = mutableMapOf<String, String?>()
+        FirebasePushProvider.fetchToken(app, { fetched["gms"] = it }, { throw it })
+        underHms { HmsPushProvider.fetchToken(app, { fetched["hms"] = it }, { throw it }) }
         idleUntil { fetched.size == 2 }
 
         // Each SDK hands the new token to the service that the manifest declares, as the system does.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        fun deliver(service: Class<out android.app.Service>, action: String) =
+        fun deliver(service: Class<out android.app.Service>, action: String): String? {
+            // Only a service may call the handler, so nothing is waiting before this one starts.
+            assertEquals(emptyList<String>(), received.toList())
             Robolectric.buildService(service, started.single { it.action == action }).create().startCommand(0, 1)
-        deliver(GMSMessagingService::class.java, "com.google.firebase.messaging.NEW_TOKEN")
-        deliver(HMSMessagingService::class.java, "com.huawei.push.action.MESSAGING_EVENT")
+            // A timeout yields null. It is rejected here, since a fetch may report null as well.
+            return received.poll(5, TimeUnit.SECONDS).also { assertNotNull(action, it) }
+        }
+        val tokens = mapOf(
+            "gms" to deliver(GMSMessagingService::class.java, "com.google.firebase.messaging.NEW_TOKEN"),
+            "hms" to deliver(HMSMessagingService::class.java, "com.huawei.push.action.MESSAGING_EVENT")
+        )
 
-        // Two polls, each waiting up to 5 s. A timeout yields null, which then fails the equality
-        // below.
-        val tokens = setOf(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS))
-        assertEquals(fetched.toSet(), tokens)
+        assertEquals(fetched, tokens)
         // The tokens must be distinct; a set of one would mean both providers delivered the same
         // token.
-        assertEquals(2, tokens.size)
+        assertEquals(2, tokens.values.toSet().size)
     }
 }
